The meta report always covers every group that exists, so anyone who needs the hierarchy of one or two groups gets a file full of unrelated rows to sift through. Callers should be able to ask for a report limited to chosen groups, identified by their nid. Building the report the current way, with no selection, must still list every group exactly as it does now.

Today generateReport fetches all objects of type group and walks each one in turn. It looks up that group's categories, then courses filtered to the group, then chapters, resources, support docs, books and quizzes. The only reason a group is left out is that it has no categories. No caller can narrow the walk. Someone looking at one group's content has to filter the tab-separated output by hand. Every other group still costs its full chain of ObjectHandler lookups, which is the expensive part of the report.

The natural place to filter is the top of the group loop, right after the group's JSONObject is read. If the group is not wanted, I continue before the category lookup runs. That way an excluded group writes no rows and triggers none of the related-object queries. Filtering later, for example in appendRow, would still pay for the whole walk and would mean matching titles instead of ids. Group titles need not be unique, while the nid is what the code already passes to every lookup. So the selection is expressed as group nids, compared as strings against obj.getString("nid"), the same value the category and course-filter calls use.

To keep existing callers unchanged, the no-argument constructor stays as it is. A second constructor takes a String array of nids, delegates to this() so the client-constants are still read and meta.csv is still opened, and then stores the array. A null array, or an empty one, means "all groups". I prefer that to an empty array meaning an empty report, because an accidental empty selection would otherwise produce a file with only the header and no hint why. A small private helper does the membership test with a plain loop over the array. This keeps the loop body readable and avoids pulling in a collection import. Null entries in the array simply never match, because nid.equals(null) is false.

Edge cases: a selected nid that has no categories still produces no rows, exactly as today, since the filter runs before that check. A selected nid that does not exist yields only the header. Because the file is still opened in the field initializer and closed in generateReport's finally block, one instance still yields one report. A test should pin down that the default constructor lists every group. It should also check that a selection of one nid writes rows only carrying that group's title, and that null and empty selections behave like the default.

For example, with groups of nid 12 ("Science") and 15 ("Arts"), each with a category, the current code writes rows for both Science and Arts after the header. Constructed with {"15"}, the new code skips group 12 before asking for its categories and writes only the Arts rows. With {"12", "15"}, null, or an empty array, the output is the same as today.

@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * Group nids the report is limited to; null or empty means every group is reported.
+     */
+    String[] groupNids = null;
+
+    public MetaReportBuilder(String[] groupNids)
+    {
+        this();
+        this.groupNids = groupNids;
+    }
+
+    private boolean isGroupSelected(String nid)
+    {
+        if(groupNids == null || groupNids.length == 0)
+        {
+            return true;
+        }
+
+        for (int n = 0 ; n < groupNids.length ; n++)
+        {
+            if(nid.equals(groupNids[n]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void generateReport()
     {
         try {
@@ -115,6 +143,12 @@
                 for (int i = 0 ; i < jArray.length() ; i++)
                 {
                     JSONObject obj = jArray.getJSONObject(i);
+
+                    // Groups outside the requested selection are skipped before any lookup.
+                    if(!isGroupSelected(obj.getString("nid")))
+                    {
+                        continue;
+                    }
 
                     //create row
                     String categoriesstr = ObjectHandler.getRelatedObjects("group",obj.getString("nid"),categoryObject);
